In exported HTML tables, a column's header is often aligned differently from the cells under it. The header looks only at the raw value in the first row, so a numeric column gets a left-aligned header when that value is missing or sits inside a value holder. Alignments requested for text columns reach the cells but never the header, and a column without a name gets no header alignment at all. Each model column's header should line up with its cells, so that reports read properly. Columns holding no values, icons or colours keep left-aligned headers, and cell alignment must not change.

The header row and the body rows of buildTable each decide alignment for themselves, and they use different evidence. The header asks one question: is tm.getValueAt(0, c) an instance of Number? If it is, the header gets "right", otherwise "left". The body looks at every value after unwrapping it and, for text, also consults justify. Two separate rules for the same column are bound to disagree, and they do so in several ordinary cases.

The first case is wrapping. The body follows ValueHolder objects down to the plain value before it decides anything, but the header tests the outer object. Suppose row 0 of a column is a ValueHolder whose getValue returns the Integer 1200. The body reaches 1200, takes the number path and adds a "right" attribute. The header sees a ValueHolder, which is presumably not a Number, and adds "left". So a column consisting purely of numbers ends up with its title at the opposite edge.

The second case is a gap in the first row. Take a column whose values are null, 42 and 7. The present header test looks at null, fails the instanceof check and writes "left", while 42 and 7 are written with "right". One missing value at the top is enough to move the header, and sorting the same data another way would move it back.

The third case is the justify array. For text cells the body maps SwingConstants.LEFT to "left", RIGHT to "right" and anything else to "center", with "left" when there is no entry. The header never reads the array. With justify[c] equal to SwingConstants.RIGHT and a first value of "monthly", the cells say "right" and the header says "left". The HTML export passes its own alignments to buildTable, so this is a route real output can take.

There is also a smaller hole: the alignment sits inside the branch for a non-null column name, and the comment there admits that a null name gets none. What a browser does with an unaligned th is its own default, typically centred, which matches neither the numeric nor the usual text cells. There is no reason for a missing title to change the layout of the cell that would have held it, so the alignment belongs after that branch, where it applies to every model column.

The fix I want is one set of rules that both rows share. Three pieces of knowledge are involved: how to get from a stored object to the displayed value, how justify turns into an attribute string, and what kind of value a column holds. The first two already exist inline in the body loop, so I lift them into unwrap and textAlignment and let the body call them. The third is new: firstValue walks down the column until it finds something that is not null after unwrapping. headerAlignment then combines them.

I consider simply patching the header test, by unwrapping the value at row 0 and copying the justify branches up into the header. That would cure the examples with a filled first row, but it would leave two copies of the justify mapping that have to be kept in step, and that kind of drift is the cause here. It would also still fail on a null first row. Asking tm.getColumnClass is another tempting route, but a model is free to answer Object there, and a column of holders would probably report the holder type, so the values themselves are the more dependable evidence.

A column can be mixed, and then no single header alignment matches every cell. I let the first real value decide. It stays closest to the existing idea of looking at the top of the column, it is predictable, and it stops early. Counting kinds over the whole column would cost a full pass for every export and would make a header flip when one more row arrives. An empty string counts as a real value here: it is text, so such a column follows justify.

Some columns have nothing to follow. When the model has no rows, or every value unwraps to null, firstValue returns null and the header stays "left", which is what the present test gives too, because neither an absent row nor a null is a Number. Icons and colours also keep "left". I do not apply justify to them, because only text cells consult that array, and a header that moved without its cells would create the very mismatch I am removing. That check comes before the Number check in headerAlignment.

Cell output has to stay exactly as it is. textAlignment returns "left" when justify is null, when the array is too short for c, or when the entry is LEFT; "right" for RIGHT; and "center" for everything else, which is the same table the nested branches express today. The bound is the same one turned round: justify.length > c becomes an early exit on justify.length <= c. Each text cell still receives exactly one TableAttribute, at the same point as before. Number cells keep their fixed "right", and I extend the comment there because headerAlignment now depends on it.

The unwrapping also needs care because two variables come out of it. other must remain the outer object, since the colour lookup further down tests that one, while oth is the plain value. Writing other first and then oth as unwrap(other) keeps the two roles clear and replaces the chained assignment. The null test in the old loop is redundant, since instanceof is already false for null, so the helper's loop only checks for ValueHolder.

Running the examples through the new rules: the holder around 1200 unwraps to a Number and the header becomes "right". The column null, 42, 7 skips the null, stops at 42 and gives "right". The "monthly" column with RIGHT reaches textAlignment and gives "right", and with SwingConstants.CENTER it would give "center" over centred cells. With no justify array the text header stays "left", as it is now.

The cost is a few more getValueAt calls. The usual column answers at row 0, which the header already reads today, so nothing changes there. Only a column that starts with many nulls is read further, and one that is entirely null is read once more in full. The body reads every value of an exported column anyway, so at worst this doubles the reads for those columns. I see no need to remember results between the two rows.

A test should build small models and compare the header's attribute with that of the cells beneath it: a wrapped number in row 0, a nested holder, a null followed by a number, text with LEFT, RIGHT, CENTER and a justify array that is too short, and a column whose name is null. It should also pin the headers that remain "left", meaning an empty model, an all-null column, icons and colours. Finally, it should check that a text cell and a number cell in the same table carry the attributes they carry today, so that sharing the rules is shown not to have altered the body.

@@ -132,7 +132,9 @@
     /**
      * Builds one header row and one row per model row. include needs an entry for each model
      * column, and false skips that column. When jtable is given, its column 0 becomes an extra
-     * leading column. ht maps each icon to an image file name.
+     * leading column. ht maps each icon to an image file name. justify holds one SwingConstants
+     * alignment per model column and applies to text cells; it may be null or shorter than the
+     * model. The header of each model column is aligned like the cells under it.
      */
     public static HtmlElement buildTable(TableModel tm,
                                          boolean drag,
@@ -189,17 +191,9 @@
                     text = new TextNode(aText.toString());
                 }
                 cell.addChild(text);
-                // Header alignment follows the first row's value: a Number there right-aligns the
-                // header, and anything else or an empty model left-aligns it. A column with a null
-                // name gets no alignment.
-                if (tm.getRowCount() > 0
-                    && tm.getValueAt(0, c) instanceof Number) {
-                    cell.addChild(new TableAttribute("right"));
-                }
-                else {
-                    cell.addChild(new TableAttribute("left"));
-                }
-            }
+            }
+            // Alignment does not depend on the name, so a column with a null name is aligned too.
+            cell.addChild(new TableAttribute(headerAlignment(tm, c, justify)));
         }
 
         for (int r = 0; r < tm.getRowCount(); r++) {
@@ -230,13 +224,10 @@
                     continue;
                 cell = new HtmlElement("td");
                 rowl.addChild(cell);
-                // unwrap nested value holders down to the displayed value
-                Object other, oth = other = tm.getValueAt(r, c);
-                // A ValueHolder may wrap another, so unwrapping repeats until it reaches a plain
-                // value or null; other keeps the outer object for the colour check below.
-                while (oth != null && oth instanceof ValueHolder) {
-                    oth = ((ValueHolder) oth).getValue();
-                }
+                // oth is the displayed value; other keeps the outer object for the colour check
+                // below.
+                Object other = tm.getValueAt(r, c);
+                Object oth = unwrap(other);
                 TextNode node = null;
                 // Icons add their own child and leave node null; nulls, numbers, colours and text
                 // each make a text node that is added last.
@@ -257,7 +248,7 @@
                 else if (oth instanceof Number) {
                     Number num = (Number) oth;
                     // Numbers are formatted as doubles with the shared locale format and are
-                    // always right-aligned, whatever justify holds.
+                    // always right-aligned, whatever justify holds; headerAlignment relies on it.
                     node = new TextNode(NumberFormats.getNumberFormat().format
                                         (num.doubleValue()));
                     cell.addChild(new TableAttribute("right"));
@@ -275,24 +266,7 @@
                     else {
                         node = new TextNode(oth.toString());
                     }
-                    // justify is indexed by model column. LEFT and RIGHT map directly, any other
-                    // value such as CENTER gives center, and a column with no entry is
-                    // left-aligned.
-                    if (justify != null
-                        && justify.length > c) {
-                        if (justify[c] == SwingConstants.LEFT) {
-                            cell.addChild(new TableAttribute("left"));
-                        }
-                        else if (justify[c] == SwingConstants.RIGHT) {
-                            cell.addChild(new TableAttribute("right"));
-                        }
-                        else {
-                            cell.addChild(new TableAttribute("center"));
-                        }
-                    }
-                    else {
-                        cell.addChild(new TableAttribute("left"));
-                    }
+                    cell.addChild(new TableAttribute(textAlignment(justify, c)));
                 }
                 Color col;
                 // The check uses the outer object, not the unwrapped value. When a colour comes
@@ -317,6 +291,72 @@
     }
     
     /**
+     * Picks the alignment of the header over model column c so that it matches the cells below:
+     * right over numbers, the justify entry over text, and left over anything else. In a mixed
+     * column the first value that is not null decides.
+     */
+    private static String headerAlignment(TableModel tm,
+                                          int c,
+                                          int[] justify)
+    {
+        Object value = firstValue(tm, c);
+        // Empty, icon and colour cells carry no alignment, so there is nothing to follow.
+        if (value == null
+            || value instanceof Icon
+            || value instanceof Color) {
+            return "left";
+        }
+        if (value instanceof Number) {
+            return "right";
+        }
+        return textAlignment(justify, c);
+    }
+
+    /**
+     * Maps the justify entry of model column c to an align value. LEFT and RIGHT map directly, any
+     * other value such as CENTER gives center, and a column with no entry is left-aligned.
+     */
+    private static String textAlignment(int[] justify, int c)
+    {
+        if (justify == null
+            || justify.length <= c
+            || justify[c] == SwingConstants.LEFT) {
+            return "left";
+        }
+        if (justify[c] == SwingConstants.RIGHT) {
+            return "right";
+        }
+        return "center";
+    }
+
+    /**
+     * Returns the topmost displayed value of model column c that is not null, or null when the
+     * column has none.
+     */
+    private static Object firstValue(TableModel tm, int c)
+    {
+        for (int r = 0; r < tm.getRowCount(); r++) {
+            Object value = unwrap(tm.getValueAt(r, c));
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows nested value holders down to the displayed value. A ValueHolder may wrap another, so
+     * this repeats until it reaches a plain value or null.
+     */
+    private static Object unwrap(Object value)
+    {
+        while (value instanceof ValueHolder) {
+            value = ((ValueHolder) value).getValue();
+        }
+        return value;
+    }
+
+    /**
      * Wraps body in a document with a head holding title, UTF-8 content type and two stylesheet
      * links, and a body element with fixed text and link colours.
      */
